When a follow or unfollow request from the recommended-columns header ends, the page only gets the same row redraw whether it worked or failed. It cannot show a message that fits the outcome, react to a new follow, or offer to repeat a failed request.

A page should be able to learn, if it wants to, that a column's attention state has changed, or that a request failed and which state was wanted. After a failure it should be able to ask for that same state again, never the reverse. Pages that do not opt in must behave as today.

The page that owns this helper gives it one way to hear back, the notifyItem lambda, and that lambda carries a ColumnBean and nothing else. In both request callbacks, onError does a single thing, updateItem(data, false), and onSuccess makes the same updateItem(data, false) call after data.setAttention(attentionStatus). From the outside the two endings have the same shape: a redraw of a column that is no longer loading. The only difference lies in the bean's attention state, and to use it the page would have to remember what the state was before the tap.

That is enough for drawing a row, but not for anything the page wants to do about the outcome. It cannot tell the user that an unfollow did not go through, and it cannot refresh its content after a new follow without keeping its own before-and-after record. The helper already knows exactly which ending occurred, so it should say so. The sendIfNeed call on success probably informs other parts of the app, but it sits only in the success path and so does nothing for failures.

I want an optional listener with two methods, one for a changed state and one for a failure. The tempting place for it is the constructor, beside notifyItem, but that is awkward to do compatibly. A defaulted parameter after notifyItem would capture a trailing lambda that is meant for notifyItem, and one before it would shift positional arguments. A settable property, resultListener, that starts as null leaves the constructor alone. The column list adapter keeps this helper in a field and calls openColumnRouter and onAttentionClicked on it; both calls keep their signatures.

A Boolean success argument on notifyItem would be the other obvious route, but it changes a type that callers already pass, and it has no sensible value for the redraw when a request starts. Two named methods also let each ending carry what it needs. A success needs only the column, because the bean already holds its new state by then. A failure needs the state that was wanted, and a way to ask for it again.

The wanted state can be derived at the moment of failure. A click always asks for the opposite of isAttention, and onError does not touch the attention state, so the opposite of the current value is still what was asked for. The assumption is that nothing else rewrites the same bean while the request is running. Keeping a separate record of pending targets would cover that, but it would also need cleaning up if requestWithCheck ever stops without calling back, which I would have to check. I prefer the derivation.

Retry is where simply calling onAttentionClicked again would be wrong, because a click is a toggle. Take a column of type 2 with isAttention true. The user taps, status 0 is requested and the request fails. If the bean then becomes false through some other route before the user presses a retry button, a second click would compute the target as true and send status 1, which follows the column again. With the wanted state fixed at failure time, retry asks for false, finds that isAttention is already false, and sends nothing.

To support that, the body of onAttentionClicked moves into a private requestAttention that takes the target explicitly, and the click passes !rtd.isAttention. Retry goes through the same function, so it gets the same login check, the same refusal while isLoadingAttention is set, and the same choice of presenter by type. The comparison with the current state comes before the login check, so a retry that has become pointless does not involve login at all. For a click that comparison can never stop anything, since the target has just been computed as the opposite.

For an ordinary failure, take a column of type 1 with isAttention false. Today a tap requests status 1, and when that fails the page gets one redraw with the loading flag cleared and isAttention still false. With a listener set, it gets that same redraw and then onAttentionFailed with wantedAttention true and a retry that requests status 1 again. Without a listener, the safe call does nothing and the page sees what it sees today.

Order matters a little. The listener runs last in each callback: after the redraw on failure, and after both the redraw and sendIfNeed on success. A page that rebuilds its list from the listener therefore does not get in the way of the row update, and on failure the loading flag is already cleared, so a retry is not refused as a request still in flight. The retry is meant for a user action; a page that calls it straight from the failure method would loop for as long as requests keep failing, and that is the page's responsibility.

Tests should pin down both presenter paths, since each has its own callback object. For type 2 and for another type, a success should produce one changed notification with the bean already updated, and a failure should produce one failed notification with the right wanted state. Retry should request the same status as the failed tap, should send nothing while the column is loading, and should send nothing once the column has reached the wanted state. A last case should leave the listener unset and check that both endings only redraw the row.

@@ -4,7 +4,8 @@
  * followPresenter otherwise. Each presenter's callback sets the column's isLoadingAttention flag
  * and calls notifyItem so the row can redraw its loading state. On success, the column's attention
  * state is updated before the row is redrawn, and the same presenter's sendIfNeed is called with
- * the new status.
+ * the new status. Last of all, resultListener, if the page has set one, hears how the request
+ * ended, and after a failure it can ask for the same attention state again.
  */
 package cn.org.dalrifen.solterex.home.channel.attention.header
 
@@ -19,6 +20,25 @@
 
 class AttentionHeaderHelper(view: BaseView, notifyItem: (ColumnBean) -> Unit) {
 
+    /**
+     * Hears how follow and unfollow requests end. Both methods run after the row has been redrawn
+     * with its loading state cleared.
+     */
+    interface ResultListener {
+        /** The request succeeded, and [column] already carries its new attention state. */
+        fun onAttentionChanged(column: ColumnBean)
+
+        /**
+         * The request failed and [column] keeps its attention state. [wantedAttention] is the state
+         * that was asked for. [retry] asks for that same state again, under the same login and
+         * loading checks as a click, and does nothing if the column has reached it meanwhile.
+         */
+        fun onAttentionFailed(column: ColumnBean, wantedAttention: Boolean, retry: () -> Unit)
+    }
+
+    /** Optional. While it is null, notifyItem is the only callback to the page. */
+    var resultListener: ResultListener? = null
+
     private var followPresenter: FocusListPresenter<ColumnBean>? =
         FocusListPresenter(
             view,
@@ -30,6 +50,7 @@
 
                 override fun onError(data: ColumnBean) {
                     updateItem(data, false)
+                    reportFailure(data)
                 }
 
                 override fun onSuccess(data: ColumnBean, attentionStatus: Int) {
@@ -38,6 +59,7 @@
                     // The property is read when the callback fires, by which time the initializer
                     // has assigned it.
                     followPresenter?.sendIfNeed(data.columnId, attentionStatus, true)
+                    resultListener?.onAttentionChanged(data)
                 }
 
                 private fun updateItem(column: ColumnBean, isLoading: Boolean) {
@@ -57,12 +79,14 @@
 
                 override fun onError(data: ColumnBean) {
                     updateItem(data, false)
+                    reportFailure(data)
                 }
 
                 override fun onSuccess(data: ColumnBean, attentionStatus: Int) {
                     data.setAttention(attentionStatus)
                     updateItem(data, false)
                     typeTwoPresenter?.sendIfNeed(data.columnId, attentionStatus, true)
+                    resultListener?.onAttentionChanged(data)
                 }
 
                 private fun updateItem(column: ColumnBean, isLoading: Boolean) {
@@ -78,11 +102,16 @@
     }
 
     fun onAttentionClicked(rtd: ColumnBean) {
-        // Clicks are ignored while a request for this column is in flight, so repeated taps cannot
-        // send overlapping requests. The target status is the opposite of isAttention: 1 to
-        // follow, 0 to unfollow.
+        requestAttention(rtd, !rtd.isAttention)
+    }
+
+    private fun requestAttention(rtd: ColumnBean, shouldAttention: Boolean) {
+        // A click always asks for the opposite of isAttention, but a retry may come after the
+        // column has reached the wanted state some other way. Then there is nothing to send.
+        if (rtd.isAttention == shouldAttention) return
+        // Clicks and retries are ignored while a request for this column is in flight, so repeated
+        // taps cannot send overlapping requests. The target status is 1 to follow, 0 to unfollow.
         if (LoginChecker.checkLogin() && !rtd.isLoadingAttention) {
-            val shouldAttention = !rtd.isAttention
             if (rtd.type == 2) {
                 typeTwoPresenter?.requestWithCheck(rtd.columnId, if (shouldAttention) 1 else 0, rtd)
             } else {
@@ -91,6 +120,15 @@
         }
     }
 
+    private fun reportFailure(column: ColumnBean) {
+        // A failed request leaves isAttention alone, so the wanted state is still its opposite. It
+        // is fixed here because retry may run much later.
+        val wantedAttention = !column.isAttention
+        resultListener?.onAttentionFailed(column, wantedAttention) {
+            requestAttention(column, wantedAttention)
+        }
+    }
+
     fun openReadingPage() {
         ColumnReadingActivity.start()
     }
